A family member screen opened with only a family id can never show its guests: the id starter always turns the guest tab off, and only a start with a full family response gets it. Let whoever opens the screen by id ask for guests too, with guests staying off unless requested, so existing calls keep working. The views above the tabs must then follow the kind of screen: without a family response the member filter stays hidden even after switching tabs, and without guests the weekly activity header texts stay hidden when the member tab is selected.

The screen has two ways in. startWithResponse hands over a whole FamilyReponse, while startWithFamilyId hands over just an id and writes the "showGuest" extra as a fixed false. onLoadTabs reads that extra with a default of true, so the loading side already knows how to take either value. The only thing that stops an id start from having a guest tab is the hard-coded value in the starter.

That makes the entry point simple: startWithFamilyId takes one more parameter, showGuest, defaulting to false, and puts it in the extra. The alternative is to make callers obtain a FamilyReponse first and use the other starter, but that forces a screen that knows only an id to load something it does not otherwise need. A third starter would duplicate the intent building for one boolean.

Compatibility needs a little care. The function is @JvmStatic, and a default value alone is of no use to Java code, which would see only the four-argument form. The family chat screen calls it with an activity, 10008 and an id, and being Kotlin it is covered by the default. I still add @JvmOverloads so that the three-argument form keeps existing for Java as well. The annotation also yields a two-argument form, which matches the existing default of an empty id.

Opening the extra is not enough, because onTabChanged assumes that every screen with a member tab looks the same. For index 0 it makes iv_menber_tip_root, tv_group_huoyue_week and tv_group_huoyue_title visible without any condition, and for any other index it hides all three. With an id start that was of limited consequence as long as there was a single tab. Once the user can go to guests and come back, it matters a great deal.

Take an id start with "1024" and guests requested. The familyReponse property stays null, and its own comment says that this hides the filter root in onCreate. Now the user selects the guest tab, index 1, and everything goes to GONE under both versions. Going back to index 0, the present lines set the filter root to VISIBLE, so a control that the screen deliberately hides appears after a round trip. With the new lines the condition is index 0 and a non-null familyReponse, so the filter stays GONE while the two header texts return, because showGuest is true.

The second example is the plain three-argument call with the same id. The extra is false, and the comment in the starter says that onLoadTabs then hides the two header texts. If onTabChanged is called with index 0, the present lines turn those texts VISIBLE again and undo that. Under the new lines they depend on showGuest, which is false, so they stay GONE. Whether the base class reports the first tab selection through this callback still has to be checked; either way the result now agrees with what the starter promises.

For onTabChanged to know about guests, the value has to outlive onLoadTabs, where it is a local today. I turn it into a private property next to familyReponse and familyId, which are kept the same way. Reading the intent again in onTabChanged would work too, but it would repeat the key and its default of true in a second place, and the two could drift apart. The property starts as true to agree with the default for a missing extra.

I keep the two conditions separate on purpose. The filter follows the response and the header texts follow the guest setting, since that is how the existing comments divide them. Tying everything to the response would hide the header texts on an id screen with guests, even though that screen sends showActive as true to the member list. A small private helper sets a view to VISIBLE or GONE from a boolean, so each rule reads as one line.

A start through startWithResponse with a real response behaves as before on both tabs: the response is non-null and the extra is absent, so index 0 shows all three views and other indexes hide them. A null response is the one case there that differs: the filter no longer appears on returning to the member tab, which is consistent with it being hidden at the start. The showActive comment also needs mending, because an id start no longer always sends false.

Tests should pin down the extra for calls with and without the new argument, then visibility after selecting index 0, 1 and 0 again for three screens: id only, id with guests, and response. The first keeps all three views hidden, the second shows only the header texts on the member tab, and the third shows everything there. One thing to check by hand is that the guest list loads from an id alone; it probably does, since the id is stored for use without a response, but no caller has relied on it through this starter.

@@ -1,7 +1,7 @@
 /*
  * Shows a family's members in a scrolling tab screen, optionally with a second tab for guests, and
  * lets the list be filtered through a popup. The two companion starters pass either a family id
- * with guests turned off, or a whole FamilyReponse with guests left on by default. onLoadTabs
+ * with guests off unless asked for, or a whole FamilyReponse with guests on by default. onLoadTabs
  * reads those extras, fills familyReponse and familyId, and gives each tab a FamilyNumFragment
  * whose bundle carries the response or the id. The filter root and header views sit outside the
  * tabs and are toggled by onLoadTabs and onTabChanged.
@@ -29,7 +29,7 @@
 class FamilyNumberActivity : BaseScrollTabGroupActivity() {
    /**
     * Stays null unless the activity was started with a response; it decides whether tab bundles
-    * carry the response or only the id, and whether the filter root is hidden in onCreate.
+    * carry the response or only the id, and whether the filter root is ever shown.
     */
    var familyReponse: FamilyReponse? = null
    /**
@@ -37,15 +37,30 @@
     * extra, which leaves it null if that extra is missing.
     */
    var familyId: String? = ""
+   /**
+    * Overwritten in onLoadTabs from the "showGuest" extra; it decides whether there is a guest tab
+    * and whether the two header text views are shown on the member tab.
+    */
+   private var showGuest: Boolean = true
 
     companion object{
+        /**
+         * Opens the screen by id alone, without the member filter. Guests get their own tab only
+         * when showGuest is true.
+         */
         @JvmStatic
-        fun startWithFamilyId(activity: Activity, requestCode: Int, familyId: String = "") {
+        @JvmOverloads
+        fun startWithFamilyId(
+            activity: Activity,
+            requestCode: Int,
+            familyId: String = "",
+            showGuest: Boolean = false
+        ) {
             val intent = Intent(activity, FamilyNumberActivity::class.java)
             intent.putExtra("familyId", familyId)
             // showGuest false makes onLoadTabs build only the member tab and hide the two header
             // text views.
-            intent.putExtra("showGuest",false)
+            intent.putExtra("showGuest", showGuest)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -74,7 +89,7 @@
         } else {
             familyId = intent.getStringExtra("familyId")
         }
-        val showGuest = intent.getBooleanExtra("showGuest", true)
+        showGuest = intent.getBooleanExtra("showGuest", true)
        val mTabInfos: MutableList<FragmentTabInfo>
         // activity里面的tab
         val memberBundle = Bundle()
@@ -84,7 +99,8 @@
         } else {
             memberBundle.putSerializable("familyReponse", familyReponse)
         }
-        // showActive copies showGuest, so a screen opened by id alone tells the member list false.
+        // showActive copies showGuest, so a screen opened by id tells the member list false unless
+        // guests were asked for.
         memberBundle.putSerializable("showActive", showGuest)
         memberBundle.putSerializable("IS_GUEST", false)
         val guestBundle = Bundle()
@@ -111,17 +127,17 @@
     }
 
     override fun onTabChanged(index: Int, fragment: BaseTabOptionFragment?) {
-        if (index == 0) {
-            // Index 0 is the member tab in both tab lists, so the filter root and header views
-            // show only there and hide on the guest tab.
-            findViewById<LinearLayout>(R.id.iv_menber_tip_root).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_group_huoyue_week).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_group_huoyue_title).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.iv_menber_tip_root).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_group_huoyue_week).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_group_huoyue_title).visibility = View.GONE
-        }
+        // Index 0 is the member tab in both tab lists, so the filter root and header views show
+        // only there and hide on the guest tab.
+        val isMemberTab = index == 0
+        // The filter also needs a response, and the header views a screen that has guests.
+        toggleHeaderView(R.id.iv_menber_tip_root, isMemberTab && familyReponse != null)
+        toggleHeaderView(R.id.tv_group_huoyue_week, isMemberTab && showGuest)
+        toggleHeaderView(R.id.tv_group_huoyue_title, isMemberTab && showGuest)
+    }
+
+    private fun toggleHeaderView(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
